The search screen loses what the user was doing whenever Android recreates it, for example on rotation. The popup's option always falls back to the second one, with its hint and highlight. The result list comes back empty even though a query was entered. If the option popup is open at that moment, its window is left behind when the old screen is destroyed. After recreation the screen should look the way the user left it: the same query with the cursor where it was, the same option selected, and results for that query. The popup should close cleanly.

Today everything on this screen is rebuilt from scratch in onCreate. initActionBar inflates a fresh custom action bar view, and initPopupWindow unconditionally sets popupMode to 1, highlights the second option in 0xFF3D6399, greys the first, and puts the general hint on the input. initViews then builds a brand new SearchController and calls init() on it. Nothing is written in onSaveInstanceState or read back anywhere, so a configuration change throws away the user's choices and results.

Two things in particular go wrong. First, if the user had switched to the first option in the popup, the recreated activity silently reverts to mode 1 with the second option highlighted. Any search they run next then uses the other mode without them noticing. Second, the controller starts empty, so the result list is blank. The query text may or may not survive through the platform's own view state for the action bar custom view. Even when it does survive, the results for it are gone.

There is a third, smaller problem. popupWindow can be open when the activity is destroyed. The only place in this activity that dismisses it is onTouchEvent. A PopupWindow attached to a window that goes away during rotation is leaked, and the platform complains about it. The popup is lost either way, so the right behaviour is to close it before the activity dies.

My plan is to save a small amount of state in onSaveInstanceState. That state is the query string, the selection start and end of searchInput, popupMode and selectedIndex. I then put it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onStart and after the view hierarchy state has been restored. Whatever I set there is the last word. If the platform already put the same text back into the input, my setText simply writes the same value again.

For the popup mode, the code itself suggests two approaches. One is to copy what the option listeners do: set popupMode, swap the two colours, change the hint and the clear button text. The other is to replay the first option's click with performClick. I prefer replaying. FirstOptionClickListener probably sets the hint and mode for the first option, but the exact hint string it uses is not something this class defines. Copying its effects here would create a second, drifting source of truth. Since initPopupWindow always starts in mode 1 and there are only two options, a saved mode that differs from the current popupMode can only mean the first option was chosen. Replaying that click is then the faithful restore. I restore selectedIndex after the replay, so the saved value wins if the listener also touches it.

For the results, I re-run the search by calling performClick on the submit button. That routes through the same SearchSubmitClickListener a user tap would use, which probably reads searchInput and hands the query to the controller. To do this, the submit button has to outlive initActionBar, so it becomes a field, searchButton, instead of a local. Nothing else about its setup changes: it is found in the same custom view and gets the same click listener.

I only re-run when the saved query is non-empty. An empty query either returns early or was never submitted. One consequence is that text the user typed but never submitted also gets submitted after rotation. I accept that. The alternative is an empty list under a filled-in query, which looks broken, and the controller probably searches on input changes anyway since it is handed the input directly.

Selection restore needs care at the edges. getSelectionStart and getSelectionEnd return -1 when there is no selection. A selection saved against one text could also be out of range if the text ends up different. A small clamp helper maps any negative or too-large position to the end of the text. I then order the two ends with Math.min and Math.max before calling setSelection(start, end), so a reversed selection cannot throw.

There is also a guard for searchInput being null. initActionBar only assigns searchInput, clearButton and the popup views inside its actionBar != null branch. Saving and restoring therefore check searchInput before touching it, and the replay checks firstOption as well. popupMode and selectedIndex are always saved, because they are plain fields. selectedIndex is an Integer, so I map a null to 0 when writing it.

The leaked-window fix is an onDestroy override. It dismisses popupWindow if it is non-null and showing, then calls super. I deliberately do not try to reopen the popup after recreation. Nothing in this class decides where it is anchored, and the user can reopen it.

Take an example. The user is on searchType 0, chooses the first option, types 感冒 with the cursor after both characters, runs the search, and rotates. Under the present lines, the new activity has popupMode 1, the second option highlighted, the general hint, and an empty result list, whatever the input shows. Under the new lines, the bundle holds the query 感冒, selection 2 and 2, mode 0 and the selectedIndex in use. The restore replays the first option's click, puts 感冒 back with the cursor at 2, and re-submits, so results for 感冒 reappear in the chosen mode.

A second example is an untouched screen that is rotated. The saved query is "" and the saved mode is 1. The mode matches popupMode, so no click is replayed, and the empty query returns before any text or search is touched. This is exactly today's fresh-start behaviour.

Other parts of the class need small matching changes. The class header comment gains a sentence about surviving recreation. The popupMode field comment notes that a saved mode is put back afterwards. onCreate gets a comment saying the restore happens after both init steps, which matters because the restore relies on searchInput, firstOption and searchButton existing. The import of TextUtils is needed for the empty check. The intent extra searchType needs no saving, because getIntent returns the same intent after recreation. The existing onRestart refresh stays as it is. The one caller I know of starts this activity with a plain intent and is unaffected.

A test should pin down several cases. An activity recreated with a non-empty query keeps that query and cursor and triggers one submit. A saved mode 1 triggers no option click. A saved mode 0 ends with the first option's effects applied. A negative or oversized saved selection lands the cursor at the end of the text instead of throwing. Destroying the activity while the popup is showing leaves popupWindow.isShowing() false.

@@ -5,7 +5,9 @@
  * intent extra picks the input hint and whether the clear button or a search icon is shown.
  * onCreate must call initActionBar before initViews, because initViews uses searchInput and
  * clearButton, which initActionBar assigns. onRestart redraws the result list, and touches that no
- * view consumes close the popup.
+ * view consumes close the popup. When the activity is recreated, for example on rotation, the query,
+ * its cursor, the chosen popup option and the results are put back, and an open popup is closed
+ * before the old activity goes away.
  */
 package cn.sylatec.medicinehelper.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +35,15 @@
 import cn.sylatec.medicinehelper.R;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Keys for the state kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SELECTION_START = "search_selection_start";
+    private static final String STATE_SELECTION_END = "search_selection_end";
+    private static final String STATE_POPUP_MODE = "search_popup_mode";
+    private static final String STATE_SELECTED_INDEX = "search_selected_index";
+
     EditText searchInput;
     // 搜索结果
     PullToRefreshListView pullToRefreshList;
@@ -42,6 +54,7 @@
     PopupWindow popupWindow;
     /**
      * Set to 1 by initPopupWindow, together with the second option being highlighted as selected.
+     * After recreation a different saved mode is put back by restoreSearchState.
      */
     int popupMode;
 
@@ -53,6 +66,10 @@
     int searchType;
 
     TextView clearButton;
+    /**
+     * Kept as a field so that a restored query can be submitted again after recreation.
+     */
+    TextView searchButton;
     TextView firstOption;
     TextView secondOption;
     Integer selectedIndex = 0;
@@ -100,7 +117,7 @@
                     .findViewById(R.id.tv_actionbar_search_back);
             searchInput = (EditText) searchView
                     .findViewById(R.id.et_search_input);
-            TextView searchButton = (TextView) searchView
+            searchButton = (TextView) searchView
                     .findViewById(R.id.btn_search_submit);
             // Called only after searchInput and clearButton are assigned, since initPopupWindow
             // sets the hint and the button text on them.
@@ -214,7 +231,72 @@
         setContentView(R.layout.activity_search);
         initActionBar();
         initViews();
-
+        // Saved state is applied in onRestoreInstanceState, which runs after both init steps
+        // above, so searchInput, firstOption and searchButton exist by then.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller, its results and the popup mode are rebuilt from scratch in onCreate,
+        // so what the user had typed and chosen is kept here.
+        outState.putInt(STATE_POPUP_MODE, popupMode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex == null ? 0 : selectedIndex);
+        if (searchInput != null) {
+            outState.putString(STATE_QUERY, searchInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, searchInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, searchInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的搜索状态
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null || searchInput == null) {
+            return;
+        }
+        int savedMode = state.getInt(STATE_POPUP_MODE, popupMode);
+        if (savedMode != popupMode && firstOption != null) {
+            // initPopupWindow always starts in mode 1 with the second option selected, so a
+            // different saved mode means the first option was chosen. Its own listener applies
+            // the mode, hint and highlight, so the click is replayed instead of copying it here.
+            firstOption.performClick();
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+
+        String query = state.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchInput.setText(query);
+        int length = searchInput.length();
+        int start = clampSelection(state.getInt(STATE_SELECTION_START, length), length);
+        int end = clampSelection(state.getInt(STATE_SELECTION_END, length), length);
+        searchInput.setSelection(Math.min(start, end), Math.max(start, end));
+
+        // The new controller starts with an empty result list, so the query is submitted again
+        // through the same button the user would tap.
+        if (searchButton != null) {
+            searchButton.performClick();
+        }
+    }
+
+    /**
+     * Keeps a saved cursor position inside the restored text; -1 (no selection) or a position
+     * past the end puts the cursor at the end.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     /**
@@ -237,4 +319,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window, so it is closed first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
